The second-time order discount audit list pages badly. When the last page has arrived, scrolling to the bottom keeps requesting the same page number and never says the list is finished. If a refresh, search or project filter happens while an older page is still loading, that older answer is still appended to the new list. Its rows mix in and the page number is thrown off. Rows that arrive are never announced to the adapter. Paging should stop at the end with a short notice, ignore answers to superseded queries, and say when a query finds no orders.

Today every load of this list goes through httpGetOrderList, which posts the current searchInfo, regionID and pageIndex with a page size of 20. Each answer is handled by an anonymous callback. On success it increments pageIndex, parses the body into OrderBean rows, appends them to orderList and stops the refresh and load-more indicators. The other three callbacks stop the indicators, and onFail also dismisses the progress dialog. A refresh, a search, a chosen project or a CANCEL_ORDER or AUDIT_LIST event first calls clearListData, which puts pageIndex back to 1 and empties the list. Load-more calls httpGetOrderList directly.

The first weakness is that nothing records the end of the list. Take 45 matching orders. Pages 1 and 2 each return 20 rows, page 3 returns 5, and pageIndex is then 4. The next load-more asks for page 4. Probably the server answers with no data, so onNoData runs. It stops the footer and leaves pageIndex at 4. Every later scroll to the bottom repeats the same request, and the user is never told that the 45 rows are all there is.

The second weakness is that answers are applied without regard to when they were asked for. Suppose a load-more for page 2 is in flight and the user submits the search term "A". clearListData empties the list and the request for page 1 of "A" goes out. If the old page-2 answer comes back afterwards, onSuccess bumps pageIndex to 2 and appends twenty rows from the old query. Then the answer for "A" bumps it to 3 and appends its rows. The list now mixes two queries, and the next load-more skips page 2 of "A" entirely. The same happens with a pull-to-refresh, a project chosen in the drawer, or a CANCEL_ORDER or AUDIT_LIST event arriving mid-load. Nothing prevents two load-more requests for the same page overlapping either, and that would append one page twice.

The third weakness is smaller but visible. onSuccess adds rows to the list that the adapter holds and never calls notifyDataSetChanged. clearListData does notify, but only after emptying the list. Whether the new rows show up promptly therefore depends on something else triggering a redraw, probably the indicator calls. The success path should announce the rows itself.

I treat these together because they are all the same question: which answer belongs to which query and page. I introduce a request generation counter. clearListData increments it. httpGetOrderList captures the value, together with the page it asks for, in final locals that the callback reads. Every callback first asks whether the generation has moved on. If it has, the answer is dropped without touching the list, pageIndex or the indicators, because the newer request owns those. onFail still dismisses the progress dialog before that check, so its behaviour there stays as it was.

I considered cancelling the outstanding call instead. But OkhttpUtils.AsynPost returns nothing this screen can hold on to, and the callback interface offers no cancellation. Dropping stale answers works with the helper exactly as it is called today. The generation check has to sit in each callback rather than in one shared place, because each callback does something different once it knows the answer is current.

To stop overlapping loads I add an isLoading flag. httpGetOrderList returns without sending anything while a request of the current generation is outstanding. That request will stop the footer when it answers, so the skipped call does not leave a spinner running. clearListData resets isLoading to false along with the generation. A refresh, search or filter therefore always gets through even while an older load is still out, and that older load is then ignored when it answers. All of this assumes the callbacks run on the main thread. They already call view methods directly, so that is probably so, and the plain int and boolean fields need no synchronisation.

For the end of the list I add hasMore. clearListData sets it to true. A successful page shorter than the page size clears it, and so does onNoData. The page size now lives in a constant, PAGE_SIZE, so the value posted as pageSize and the value the short-page test compares against cannot drift apart. The posted value is still "20", so nothing the server sees changes. When hasMore is false, onLoadMore stops the footer and shows "没有更多数据了" instead of sending a request. onNoData on a later page shows the same notice straight away. On the first page, both an empty success and onNoData show "暂无符合条件的订单", so a search or project filter that matches nothing no longer looks like a screen that is still loading.

On success, pageIndex becomes one past the captured page rather than being incremented. While the guard holds this gives the same number as before, but it no longer depends on how many answers have arrived. A failed request still leaves pageIndex alone, so the next load-more asks for the same page again. I keep that retry behaviour deliberately. A failure does not clear hasMore either, so a network error at page 3 does not wrongly end the list.

JSON.parseArray returns null when the body is the JSON literal null. Appending that would throw, so I treat a null result as an empty page. That page is then shorter than PAGE_SIZE and marks the end. A page of exactly 20 rows that happens to be the last one leaves hasMore true. The following request then gets no data, probably through onNoData, which ends the list with the notice, so at most one extra request is made.

Two small helpers keep the callbacks short: isStale compares a captured generation with the current one, and finishLoading clears isLoading and stops both indicators. The comments on pageIndex, clearListData and httpGetOrderList also change, because the old wording would become false. It said pageIndex is simply incremented on success and that every callback stops both indicators, and stale callbacks now stop neither.

Back to the two examples under the new lines. With 45 orders, page 3 returns 5 rows, fewer than 20, so hasMore becomes false and pageIndex is 4. The next scroll to the bottom shows the notice and sends no request. In the search race, the search bumps the generation from, say, 3 to 4. The page-2 answer still carries 3 and is dropped. The answer for "A" carries 4, sets pageIndex to 2 and fills the list with twenty rows of "A" only.

Nothing visible to other classes changes. The activity's public overrides and BackOnClick keep their signatures, the form fields sent to the server keep their names and values, and HomeRoleAdapter still starts the screen with a plain intent. A test that launches the activity should check three things. An answer delivered after clearListData leaves the list empty. A short first page makes the next load-more send no request. A second load-more while one is outstanding sends nothing. It should also confirm that a failed page is requested again with the same pageIndex.

@@ -67,8 +67,8 @@
     private int listNum;
     private Order2AuditListAdapter orderAuditListAdapter;
     /**
-     * One-based page number for the next request; it is incremented only on success and reset to 1
-     * by clearListData, so after three successful loads it is 4.
+     * One-based page number for the next request; it is set to one past the page that answered
+     * successfully and reset to 1 by clearListData, so after three successful loads it is 4.
      */
     private int pageIndex = 1;
     /**
@@ -76,6 +76,25 @@
      * arrives.
      */
     private String regionID = "";
+    /**
+     * Size of every requested page; a successful page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by clearListData so that answers to requests sent before a reset are dropped instead
+     * of being appended to the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding; no further request is sent
+     * until it has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has answered with a short page or with no data, so load-more stops
+     * asking for pages past the end.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int setContentViewId() {
@@ -129,6 +148,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page has already arrived; stop the footer without another request.
+                    xrc_orderlist.loadMoreComplete();
+                    ToastUtils.showMessage("没有更多数据了");
+                    return;
+                }
                 httpGetOrderList();
             }
         });
@@ -177,11 +202,16 @@
     }
 
     /**
-     * Resets pageIndex to 1, empties the shared list, stops any refresh indicator and redraws;
-     * every caller reloads right afterwards with httpGetOrderList.
+     * Resets pageIndex to 1, forgets any outstanding request and the end-of-list mark, empties the
+     * shared list, stops any refresh indicator and redraws; every caller reloads right afterwards
+     * with httpGetOrderList.
      */
     private void clearListData() {
         pageIndex = 1;
+        // Answers to requests sent before this point no longer match the list and are ignored.
+        requestGeneration++;
+        isLoading = false;
+        hasMore = true;
         orderList.clear();
         xrc_orderlist.refreshComplete();
         orderAuditListAdapter.notifyDataSetChanged();
@@ -207,42 +237,78 @@
 
     /**
      * Builds a fresh form on each call from the current searchInfo, regionID and pageIndex and
-     * posts it asynchronously; every callback stops both the refresh and load-more indicators.
+     * posts it asynchronously. Nothing is sent while an earlier request of the same generation is
+     * still outstanding. An answer is applied only if clearListData has not run since it was
+     * asked for; every applied answer stops both the refresh and load-more indicators.
      */
     private void httpGetOrderList() {
+        if (isLoading) {
+            // The outstanding request stops the indicators when it answers.
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
         OkhttpUtils.RequestCallback requestCallback = new OkhttpUtils.RequestCallback() {
 
             @Override
             public void onFail(IOException et) {
                 // Only the failure path dismisses the progress dialog.
                 dismissProgressdialog();
-                xrc_orderlist.refreshComplete();
-                xrc_orderlist.loadMoreComplete();
+                if (isStale(generation)) {
+                    return;
+                }
+                // hasMore and pageIndex stay, so the next load-more asks for the same page again.
+                finishLoading();
             }
 
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-                // Advancing only here means that a failed or empty response leaves pageIndex
+                if (isStale(generation)) {
+                    // A refresh, search or filter has replaced the list since this was asked for.
+                    return;
+                }
+                // The response body is parsed as a JSON array of OrderBean and appended after the
+                // rows already loaded; a null body counts as an empty page.
+                List<OrderBean> page = JSON.parseArray(data, OrderBean.class);
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                // Advancing only here means that a failed or no-data response leaves pageIndex
                 // unchanged, so the next load-more asks for the same page.
-                pageIndex++;
-                // The response body is parsed as a JSON array of OrderBean and appended after the
-                // rows already loaded.
-                orderList.addAll(JSON.parseArray(data, OrderBean.class));
-                xrc_orderlist.refreshComplete();
-                xrc_orderlist.loadMoreComplete();
+                pageIndex = requestedPage + 1;
+                orderList.addAll(page);
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = page.size() >= PAGE_SIZE;
+                orderAuditListAdapter.notifyDataSetChanged();
+                if (requestedPage == 1 && page.isEmpty()) {
+                    ToastUtils.showMessage("暂无符合条件的订单");
+                }
+                finishLoading();
             }
 
             @Override
             public void onNoData() {
-                xrc_orderlist.refreshComplete();
-                xrc_orderlist.loadMoreComplete();
+                if (isStale(generation)) {
+                    return;
+                }
+                // Nothing at or past this page; load-more stops asking.
+                hasMore = false;
+                if (requestedPage == 1) {
+                    ToastUtils.showMessage("暂无符合条件的订单");
+                } else {
+                    ToastUtils.showMessage("没有更多数据了");
+                }
+                finishLoading();
             }
 
             @Override
             public void onError() throws IOException {
-                xrc_orderlist.refreshComplete();
-                xrc_orderlist.loadMoreComplete();
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading();
             }
         };
         // type "2" selects this list; the dates, ZhuangXiuType and userName go out empty, and
@@ -256,9 +322,25 @@
                 .add("regionID", regionID)
                 .add("userName", "")
                 .add("pageIndex", pageIndex + "")
-                .add("pageSize", "20")
+                .add("pageSize", PAGE_SIZE + "")
                 .build();
         OkhttpUtils.getInstance().AsynPost("http://203.0.113.1:9200/api/OrderState/GetAuditFeeOrderList2", formBody, requestCallback);
+    }
+
+    /**
+     * True when clearListData has run since the request of the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Marks the current request as answered and stops both the refresh and load-more indicators.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        xrc_orderlist.refreshComplete();
+        xrc_orderlist.loadMoreComplete();
     }
 
     /**
